The phone code watcher on the sign-up phone screen treats whatever is in the field as the code, including surrounding whitespace. A code pasted with a trailing space, or a field holding only spaces, counts as a filled-in code: the error is cleared, the spaced text goes to the view model and phone validation runs with it. The stored code also comes from a second lookup of the code field, which throws if the field is not in the view cache. Surrounding whitespace should be ignored, a blank field should count as empty, and the stored and validated code should always match.

Today `afterTextChanged` builds `code` with `String.valueOf(editable)` and only checks `code.length() == 0`. Any non-empty text takes the valid path. The error on `tilCode` is cleared, a value is posted to `getPhoneCode()`, and `validatePhone` runs with a `User` that carries the view model's phone and `code`. Nothing trims, so whitespace counts as part of the code.

Two inputs show the problem. If the field holds " 1234" (a pasted code with a leading space), the current lines post " 1234" and validate " 1234". That will probably fail on the server even though the digits are right. If the field holds "   ", the length is 3, so the error is cleared and "   " is posted and validated, while an empty field would show `error_field_contains_errors`. A blank field should get the same treatment as an empty one.

There is a second weakness in the same path. The posted value is not `code`. It is read again from `findCachedView(ViewIds.etCode)`, and `Intrinsics.checkExpressionValueIsNotNull` throws if the cache returns null. The header comment says a missing layout is skipped, and `tilCode` is null-checked just above, but a missing `etCode` crashes the watcher instead. Reading the field twice also means the posted value and the validated value come from two different reads. Once trimming is in place they would differ whenever there is whitespace: the field text would still have spaces and `code` would not. So the fix has to post `code` itself.

I trim once, at the point where `code` is built, and use that one value everywhere: for the emptiness check, for the post, and in the `User`. I considered trimming only inside the `User` constructor call or only in the post. Either way the two consumers would disagree again, and a blank field would still skip the error. I also considered stripping every non-digit. That would be a guess about the code format that this file does not show, so I only trim surrounding whitespace, which is never meaningful in a typed code. Inner characters stay as they are.

With the trimmed `code`, the existing `code.length() == 0` check covers blank text without a new condition. "   " now clears the phone code with `postValue("")` and shows the error on `tilCode`, just as an empty field does. " 1234" now posts "1234" and validates with "1234". For text that already has no surrounding spaces, such as "1234", the result is the same as today: the same post, the same `validatePhone` call and a cleared error.

Dropping the `etCode` lookup makes the `Intrinsics` and `TextInputEditText` imports unused, so both go. Several comments describe the old behaviour and become false. The file header says the code field's text is posted. The comment above `phoneCode` says the code is read from the code field and the phone from the edited text, but the phone actually comes from `getVm().getPhone()`. The comment above `validatePhone` mentions "the typed code". I reword all of them to say trimmed code and view-model phone. The comment about `postValue` being applied later still holds, and it is still the reason the code goes into the `User` directly rather than being read back from `getPhoneCode()`.

Callers are unaffected. The fragment still constructs the watcher with `new PhoneCodeTextWatcher(this)` and attaches it to `etCode`. The public `fragment` field and the constructor stay the same. One behaviour callers could notice is intended: a missing `etCode` view no longer throws, and the watcher simply posts its own text.

A test should pin down four cases. " 1234 " posts "1234" and validates with a `User` whose code is "1234". "   " posts "" and sets the error on the code layout without calling `validatePhone`. "1234" behaves as before. A null `etCode` from the view cache does not throw on a non-empty edit. It is also worth checking that the error is cleared only when the trimmed code is non-empty.

@@ -1,9 +1,10 @@
 /*
- * TextWatcher for the phone code field of the sign-up phone screen. An empty code clears the view
- * model's phone code and shows an error on the code layout. A non-empty code clears that error,
- * posts the code field's text to the view model, and asks the view model to validate the phone
- * using the view model's phone and the typed code. Views are looked up through the fragment's view
- * cache, and a missing layout is skipped.
+ * TextWatcher for the phone code field of the sign-up phone screen. The typed code is trimmed of
+ * surrounding whitespace first. An empty or blank code clears the view model's phone code and shows
+ * an error on the code layout. A non-empty code clears that error, posts the trimmed code to the
+ * view model, and asks the view model to validate the phone using the view model's phone and the
+ * trimmed code. Views are looked up through the fragment's view cache, and a missing layout is
+ * skipped.
  */
 package app.signup;
 
@@ -15,12 +16,9 @@
 import com.zentavik.talent.R;
 import com.zentavik.talent.core.signUp.SignUpPhoneFragment;
 import com.zentavik.talent.models.User;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.lifecycle.MutableLiveData;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCodeTextWatcher implements TextWatcher {
     public final SignUpPhoneFragment fragment;
@@ -39,9 +37,12 @@
 
     @Override // TextWatcher
     public void afterTextChanged(Editable editable) {
-        String code = String.valueOf(editable);
-        // True when the text is empty. In that case the phone code in the view model is cleared
-        // and the error is shown on the code layout, not the phone layout.
+        // Surrounding whitespace (a pasted code, a keyboard that appends a space) is not part of the
+        // code, so the code is trimmed once and the same value is posted and validated.
+        String code = String.valueOf(editable).trim();
+        // True when the trimmed text is empty, which includes text made only of whitespace. In that
+        // case the phone code in the view model is cleared and the error is shown on the code
+        // layout, not the phone layout.
         if (code.length() == 0) {
             this.fragment.getVm().getPhoneCode().postValue("");
             // A null layout means the view was not found. The phone code is still cleared, but no
@@ -57,16 +58,14 @@
         if (textInputLayout != null) {
             textInputLayout.setError(null);
         }
-        // The phone code is read from the code field, not from this watcher's text. The phone
-        // itself comes from the edited text.
+        // The phone code is this watcher's trimmed text, the same value that is validated below.
+        // The phone itself comes from the view model.
         MutableLiveData<String> phoneCode = this.fragment.getVm().getPhoneCode();
-        TextInputEditText textInputEditText = (TextInputEditText) this.fragment.findCachedView(ViewIds.etCode);
-        Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "etCode");
         // postValue applies later on the main thread, so getPhoneCode may still hold the old code
-        // when validatePhone runs below. The typed code therefore goes into the User directly.
-        phoneCode.postValue(String.valueOf(textInputEditText.getText()));
+        // when validatePhone runs below. The trimmed code therefore goes into the User directly.
+        phoneCode.postValue(code);
         // This runs on every non-empty edit, so each change calls validatePhone. The User carries
-        // the view model's phone (it carried the email as the phone number) and the typed code.
+        // the view model's phone and the trimmed code.
         this.fragment.getVm()
                 .validatePhone(new User(null, null, null, null, null, this.fragment.getVm().getPhone().getValue(), code, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 2097055, null));
     }
